Share book records are synchronised, but a book cannot say which of two records of itself is the later one. Callers compare raw update times themselves, and that breaks as soon as either time is missing, even though a book may well have none.

A share book should be able to tell whether it is newer than a stored record of the same book. A missing time counts as the epoch, as it already does in a Parcel, and equal times fall back to the version. Having no stored record counts as newer; comparing different books is rejected. Parcel contents, JSON and the table stay as they are.

A share book carries an update time and a version, and both matter when a record arrives from elsewhere and has to be weighed against the one already stored. Nothing in the class does that weighing. The import in ShareBooksRepository does it by hand, with storedBook.getUpdateTime().getTime() < book.getUpdateTime().getTime(), which leaves the rule for ordering two records of a book outside the class that owns the data.

The weakness of that expression is the missing time. The updateTime field is a plain Date with no non-null demand on its column, and writeToParcel has a branch for null, so the class itself accepts that a book may have no time. The hand-written comparison does not: if either side lacks a time, getTime() is called on null and the import probably fails at that book. How often that happens depends on what the server sends, which still has to be checked.

The class already has one answer for a missing time, though only inside writeToParcel: it writes 0. On the way back, the Parcel constructor turns that 0 into a Date at the epoch. So the same logical book can hold null before it crosses a component and an epoch Date after it. Any ordering rule has to treat those two as equal, otherwise a trip through a Parcel would change which record wins.

That settles the shape. I name the 0 as a private constant, NO_UPDATE_TIME, and put the conversion in one private helper, updateMillis(), used by both writeToParcel and the new isNewerThan. For a null time the Parcel still gets 0, and for a set time it still gets getTime(), so the parcelled value does not move. The existing remark about a Parcel long not holding null moves to the helper, since that is where the substitution now happens.

The other route the code suggests is to make the Parcel constructor give back null for 0. It would be tidier in itself, but a screen that today receives an epoch Date and formats it would suddenly receive null; AddBookTypeActivity does pass getUpdateTime() to a date format. I leave that behaviour alone and make the comparison indifferent to it instead. Making getUpdateTime() return a default is worse for the same reason: callers could no longer tell that the time is absent.

For the rule itself, time comes first and the comparison is strict, which matches what the import does when both times are present and differ. When the times are equal I let the higher version win. That is a small step beyond the present expression, which treats a tie as not newer, but it gives a useful answer for two records that both lack a time, where time alone can never decide. If time and version both match, the method returns false, so an identical record does not trigger a pointless rewrite.

Two example pairs show the difference. Take a stored record with a null time and an incoming one at 1500000000000 milliseconds. The caller's expression throws a NullPointerException on the stored side; isNewerThan compares 1500000000000 with 0 and returns true. Now take two records with no time, the stored one at version 4 and the incoming one at version 5. The expression throws again, while the new method finds 0 on both sides, moves on to the version and returns true; asked the other way round, it returns false.

There are two edge cases around the argument. A lookup by id can come back with null, and then there is nothing for the incoming record to lose against, so null gives true. Passing a record of another book is a programming mistake, because the times of two different books say nothing about each other, so I throw an IllegalArgumentException that names both ids. The sameness check uses equals, whose comment says that the other book's id must be non-null, and the new method inherits that demand. A time before the epoch would rank below a missing one; I accept that, as a share book has no sensible reason to carry such a date, and the comment only promises an order for times after the epoch.

I keep the operation type out of the rule. The import has its own branch for type 2 ahead of the time comparison, so that decision belongs to the caller, and the comment on the method says so. Moving the repository over to isNewerThan is a separate step; until then its behaviour is unchanged, because this only offers a new question to ask.

A test should pin down a later and an earlier time, a null time against a set one in both directions, and a null time against an epoch Date with equal versions, which must give false both ways. It should also cover the version deciding a tie, a null argument, and the exception for different ids. One Parcel round trip of a book without a time should confirm that it still comes back as a Date at the epoch and that neither copy counts as newer than the other.

@@ -34,6 +34,12 @@
     public static final String C_PARENT_TYPE = "iparenttype";
     public static final String C_ORDER = "iorder";
 
+    /**
+     * Milliseconds that stand for a missing update time, both in a Parcel and when two records of
+     * one book are compared.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
     public static final Parcelable.Creator<ShareBooks> CREATOR = new Parcelable.Creator<ShareBooks>() {
         @Override
         public ShareBooks createFromParcel(Parcel source) {
@@ -98,7 +104,8 @@
 
     /**
      * Stored as text in this millisecond pattern, so the time keeps full millisecond precision in
-     * the database.
+     * the database. It may be null; isNewerThan then ranks the record below any record with a time
+     * after the epoch.
      */
     @SerializedName(value = C_UPDATE_TIME)
     @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
@@ -109,7 +116,8 @@
 
     /**
      * Reads in the order writeToParcel writes. A time written as 0 for a null updateTime comes
-     * back as a Date at the epoch rather than null.
+     * back as a Date at the epoch rather than null; isNewerThan treats the two alike, so the trip
+     * does not change which record of a book is the newer one.
      */
     protected ShareBooks(Parcel in) {
         this.booksId = in.readString();
@@ -143,8 +151,7 @@
         dest.writeInt(this.order);
         dest.writeLong(this.version);
         dest.writeInt(this.operationType);
-        // A Parcel long cannot hold null, so a missing time is written as 0.
-        dest.writeLong(this.updateTime == null ? 0 : this.updateTime.getTime());
+        dest.writeLong(updateMillis());
     }
 
     @Override
@@ -279,6 +286,39 @@
                 "adminId='" + adminId + '\'' +
                 ", booksName='" + booksName + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this record is newer than the stored record of the same book. The later update
+     * time wins, and a missing time counts as the epoch. When the times are equal the higher
+     * version wins; when the versions are equal too, this record is not newer. The operation type
+     * plays no part, so callers handle deleted books themselves.
+     *
+     * @param stored the record to compare with, or null when none is stored, in which case this
+     *               record always counts as newer
+     * @throws IllegalArgumentException if the stored record belongs to another book
+     */
+    public boolean isNewerThan(ShareBooks stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!equals(stored)) {
+            throw new IllegalArgumentException("Cannot compare different share books: " +
+                    booksId + ", " + stored.booksId);
+        }
+        long time = updateMillis();
+        long storedTime = stored.updateMillis();
+        if (time != storedTime) {
+            return time > storedTime;
+        }
+        return version > stored.version;
+    }
+
+    /**
+     * A long cannot hold null, so a missing time is given as NO_UPDATE_TIME.
+     */
+    private long updateMillis() {
+        return updateTime == null ? NO_UPDATE_TIME : updateTime.getTime();
     }
 
     /**
